The Jisho history list only loads its words once, when the fragment's activity is first created. Words looked up afterwards do not appear when the user comes back to the list. There is also no way to tell the list that its rows changed. The list is given one adapter while the fragment keeps a different one, and the word list is swapped without any notification. The list should show the current history every time the fragment becomes visible again, and it should be told properly whenever its rows change.

Today onActivityCreated looks up ListView01 in the activity, builds a WordListAdapter into the field wla, and then hands the list a second, separate WordListAdapter. After that it calls ShowJishoList once. That method fetches the history from the application's JishoFrequentlyUsed object and assigns it straight into dictionaryList. The adapter's getCount and ShowDictionary read dictionaryList on every call, so the rows depend on whatever the field holds at the moment the ListView asks.

There are three connected gaps. First, the history is read only in onActivityCreated. A fragment that merely pauses and resumes, for example while the user looks up a word in another screen and then comes back, never reloads. The user sees a stale list. Second, the field is replaced without calling notifyDataSetChanged. Even if a reload happened, the ListView would not be told. Third, the adapter the list actually uses is not the one stored in wla. Nothing in the class holds a reference it could notify, so the second gap cannot be closed without fixing the third.

The missing notification is probably more than a cosmetic problem. A ListView records the adapter's count when setAdapter runs, and here that count is zero because dictionaryList starts as an empty ArrayList. ShowJishoList then swaps in a list with entries before the next layout pass. ListView compares its recorded count with getCount during layout and complains when they differ without a notification. Whether this bites depends on timing and platform version, but the pattern is fragile. The same applies if getHistoryList returns the history's own live list, which I think is likely given how it is assigned. Any later growth of that list would change getCount behind the ListView's back.

The outcome I want is that the history is read every time the fragment resumes. The copy the adapter works from belongs to the fragment alone, and each change to it is announced to the adapter that the ListView really holds.

The natural place for the reload is onResume. In the fragment lifecycle, onResume always runs after onActivityCreated on first display, and it runs again each time the fragment comes back into the foreground. So I move the ShowJishoList call out of onActivityCreated and into a new onResume override that first calls super.onResume. Leaving the call in both places would read the history twice on every first display for no benefit. KiFragmentBase is the superclass; calling super.onResume keeps whatever it probably does there intact.

I considered reloading in onStart, or registering some listener on JishoFrequentlyUsed. onStart would work too, but onResume also covers the case where the fragment was only partly hidden. A listener would need an API on JishoFrequentlyUsed that nothing in this class uses, so I stay with the lifecycle hook and getHistoryList, which the class already calls.

In onActivityCreated the fix is small: wla is still built as before, and list.setAdapter receives wla itself instead of a fresh WordListAdapter. The ListView and the fragment then share one adapter instance. If ListView01 is missing, the adapter step is still skipped. wla is non-null in that case, but notifying an adapter with no registered observers does nothing, so that path stays harmless. The comment above that block claims the history "still loads" right there, which stops being true once the load moves. I reword it to say the history is loaded in onResume.

In ShowJishoList I take a copy: a new ArrayList built from what getHistoryList returns. The rows then only change when this method runs, and it always follows the change with wla.notifyDataSetChanged(). I guard that call on wla being non-null. If onActivityCreated threw before assigning wla, its catch logs and returns, but onResume still runs, and an unguarded call would throw. ShowJishoList's own Throwable catch would swallow that too, but a plain null check is clearer than relying on the catch.

The copy also changes one failure case for the better. If getHistoryList ever returned null, the current line would store null in dictionaryList, and the next getCount would throw inside the adapter, outside any catch in this class. With the copy, the ArrayList constructor throws inside ShowJishoList's try. The catch logs the message, and dictionaryList keeps its previous contents, which is exactly what the existing comment in that catch promises. That comment therefore stays accurate, and I leave the log text as it stands.

The header comment of the class describes the old wiring: ShowJishoList called right after attaching the adapter, and rows taken from "whichever list the field holds when the ListView asks". I rewrite it to say the adapter is attached in onActivityCreated, the history is copied and announced on every resume, and newly looked-up words appear when the user returns. The field comment on dictionaryList, that it starts empty so the adapter reports zero rows until a load succeeds, remains true and needs no change.

Here is an example. Suppose the history holds three words when the screen first opens. Under the present code, onActivityCreated sets the list's adapter while dictionaryList is empty, then swaps in the three-entry list with no notification. If layout happens to run cleanly, the user sees three rows. The user then looks up a fourth word elsewhere and navigates back, so the fragment resumes without its activity being recreated. Nothing reloads, and the list still shows three rows. Worse, if getHistoryList handed back the live list, getCount would now report four while the ListView believes three. Under the new code, the first onResume copies three entries and notifies wla, which the ListView now holds, so three rows appear through a proper notification. On returning, onResume copies four entries and notifies again, and four rows appear.

A second case is an empty history. Before and after, the user sees zero rows. The difference is that the new path still issues a notification, so the ListView's count and getCount agree from the start.

Nothing outside the class should notice a difference. The history activity constructs the fragment with its no-argument constructor, and that stays untouched. No names change, ShowDictionary and getView behave as before for a given dictionaryList, and the catch in onActivityCreated keeps its log text and early return.

For a test, I would host the fragment in an activity whose application returns a controllable history. It should check that the ListView's count equals the history size after the first resume, and that a word added to the history appears after a pause and resume cycle. It should also check that adding to the history while the fragment is resumed does not change the visible count until the next resume, which shows the copy is independent. Finally, a history source that throws should leave the previous rows in place, with no exception escaping onResume.

@@ -1,8 +1,8 @@
 /*
  * Lists the words kept in the app's frequently used Jisho history, one text row per entry.
- * onActivityCreated attaches a WordListAdapter to the activity's ListView01, then ShowJishoList
- * replaces dictionaryList with the history list. The adapter reads that field on every call, so
- * its rows come from whichever list the field holds when the ListView asks.
+ * onActivityCreated attaches a WordListAdapter to the activity's ListView01. Every time the
+ * fragment resumes, ShowJishoList replaces dictionaryList with a copy of the history list and
+ * tells the adapter, so words looked up elsewhere appear when the user comes back to this list.
  */
 package ki.com.fragments;
 
@@ -46,14 +46,14 @@
 		try
 	{
       // Found in the whole activity, not in this fragment's view. If the list is missing, the
-      // adapter step is skipped and the history still loads.
+      // adapter step is skipped; the history is still loaded in onResume.
       ListView list =  (ListView) getActivity().findViewById(R.id.ListView01);
       wla = new WordListAdapter(getActivity());
       if (list != null)
       {
-          list.setAdapter(new WordListAdapter(getActivity()));
+          // The same instance is kept in wla so ShowJishoList can tell it the rows changed.
+          list.setAdapter(wla);
       }
-		ShowJishoList();
 
 	}
 	catch(Throwable t)
@@ -63,13 +63,28 @@
 	}
 
 	 }
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reloaded on every resume, not just once, so the rows follow the history as it grows.
+		ShowJishoList();
+	}
+
 	void ShowJishoList() 
 	{
 		try
 		{
 			KanjiJishoApp appState = (KanjiJishoApp)(getActivity().getApplicationContext());
         	JishoFrequentlyUsed used = (JishoFrequentlyUsed)appState.getJishoFrequentlyUsed();
-			dictionaryList=used.getHistoryList();
+			// A copy, so later changes to the history cannot alter the rows behind the ListView's
+			// back; they show up at the next reload instead.
+			ArrayList<KInfoShortIndex> history=used.getHistoryList();
+			dictionaryList=new ArrayList<KInfoShortIndex>(history);
+			if (wla != null)
+			{
+				wla.notifyDataSetChanged();
+			}
 		}
 		catch(Throwable t)
 		{
